When a handle still stands for a placeholder and is asked to create the real editor, the editor manager may come back with nothing. The handle accepts that silently. It loses its placeholder, and the problem only surfaces later as a null pointer failure that says nothing about which document was involved.

Such an attempt should instead fail at once with an IllegalStateException whose message names the document by system ID and, where known, content type. The handle must stay usable afterwards, still standing for the same document, so that opening can be tried again. Successful resolving and resolving without creation must behave as they do now.

The weak spot is the branch of resolve that runs when creation is requested and no real editor was found. It assigns the result of replaceHolderEditorNow straight to the editor field, with no look at what came back. The handle was built around a placeholder that knows its document, and this assignment is the moment where that knowledge can be thrown away.

Take a handle whose placeholder has system ID file:/docs/topic.dita and content type text/xml, and suppose the manager returns null for it. Today the field becomes null and no error is raised at that point. A following toString() runs editor.toString() on null and throws a NullPointerException. A second resolve(true) fails too, because it starts by asking the field whether it is a placeholder. The exception appears away from its cause and carries no trace of topic.dita.

With the new lines the same input stops inside resolve. The result goes into a local variable first, the null is noticed, and an IllegalStateException is thrown with the text "Could not open an editor for file:/docs/topic.dita (content type text/xml)." The field has not been touched, so toString() still describes the placeholder, and another resolve(true) goes back to the manager for a fresh try. If that try yields an editor, the handle adopts it as it would have the first time.

I consider keeping the placeholder but still returning null. That repairs the handle, yet it leaves each caller to guess why a request to create an editor produced none, and most would probably dereference the result anyway. Returning the placeholder is worse, since a caller who asked for a real editor would go on working with a stand-in. An exception is the only one of the three that stops the caller at once, and its message carries the document's identity to whoever handles the failure. The price is that any caller passing true and testing the result for null now meets an exception, which still has to be checked across the program. The plugin workspace calls resolve(false) when closing an editor, and that path never reaches this branch.

I leave two neighbouring cases alone on purpose. If replaceHolderEditorNow itself throws, the assignment never happens, so the placeholder already survives, and wrapping that exception would change its type for no gain. If the manager returns an editor that is still a placeholder, the handle adopts it as it does now. That is not the loss I am addressing, and declaring it an error would be a guess about what the manager means by it.

The message needs some care with missing values. A document may well have no system ID, and "Could not open an editor for null" would read like a second bug. In that case the text says "a document without a system ID", and the content type part is dropped when there is none. So a placeholder with neither gives "Could not open an editor for a document without a system ID." I build the text in a small private method, which keeps resolve readable and means the wording is only assembled when something has gone wrong. It asks the placeholder for both values after the failed attempt, which relies on the placeholder still answering then; the handle staying usable rests on the same assumption.

The failure also becomes part of what resolve promises, so it belongs in its documentation: what is returned with and without creation, when the exception comes, and that a later call tries again. The field's comment says only "Editor instance", and I want it to state that a failed attempt leaves the field unchanged, because the next person to touch the assignment needs to know that.

A test should use a manager that returns null once and a real editor afterwards. It should pin the exception and its message, check that the handle still reports the placeholder's system ID, and then check that the second resolve(true) returns the real editor. Two further cases cover the wording without a system ID and without a content type. A last one confirms that resolve(false) with no real editor around still returns the placeholder and throws nothing.

@@ -11,8 +11,9 @@
 public class EditorHandle implements Editor<EditorPageHost> {
 
   /**
-   * Editor instance.
-   *
+   * Editor instance, either a placeholder or a real editor. A placeholder is only given up once
+   * its replacement is available, so a failed attempt to open the real editor leaves this field
+   * unchanged.
    */
   private EditorPageHost editor;
 
@@ -36,6 +37,16 @@
     return editor.isEditorClosed();
   }
 
+  /**
+   * Get the editor behind this handle, replacing a placeholder where possible.
+   *
+   * @param createEditorIfAbsent <code>true</code> to open the real editor if the handle holds a
+   *          placeholder and no real editor exists yet for the document.
+   * @return the editor now held by the handle. Without creation this is still the placeholder
+   *         when no real editor exists.
+   * @throws IllegalStateException if the real editor has to be opened but the editor manager
+   *           provides none. The handle keeps its placeholder, so a later call tries again.
+   */
   @Override
   public EditorPageHost resolve(boolean createEditorIfAbsent) {
     // A placeholder is swapped for an existing real editor with the same system ID. Otherwise it
@@ -50,7 +61,12 @@
         editor = findEditor.editor;
       } else {
         if (createEditorIfAbsent) {
-          editor = editor.getEditorManager().replaceHolderEditorNow(editor);
+          EditorPageHost openedEditor = editor.getEditorManager().replaceHolderEditorNow(editor);
+          if (openedEditor == null) {
+            // Keep the placeholder, otherwise the handle could not be used any more.
+            throw new IllegalStateException(getOpenFailureMessage());
+          }
+          editor = openedEditor;
         }
       }
     }
@@ -96,6 +112,26 @@
     return b;
   }
 
+  /**
+   * Describe a failed attempt to open the real editor, naming the document concerned.
+   *
+   * @return the message of the exception thrown by {@link #resolve(boolean)}
+   */
+  private String getOpenFailureMessage() {
+    StringBuilder message = new StringBuilder("Could not open an editor for ");
+    String systemId = getSystemId();
+    if (systemId != null) {
+      message.append(systemId);
+    } else {
+      message.append("a document without a system ID");
+    }
+    String contentType = getContentType();
+    if (contentType != null) {
+      message.append(" (content type ").append(contentType).append(")");
+    }
+    return message.append(".").toString();
+  }
+
   @Override
   public String toString() {
     return editor.toString();
